The file-chooser test says the page's callback fires only when the picker result comes back, and that each round adds one entry. It never checks either claim. A client that calls the callback early or twice in the cancelled round still passes. The test should catch that.

The test runs two rounds through the same `WVChromeClient`. Each round calls `onShowFileChooser` with `pageGot::add` as the callback, takes the started chooser and checks its request code. It then delivers a result through `receiveResult`. After the loop it only looks at `pageGot.get(0)` and `pageGot.get(1)`. The comments state two rules: the callback runs only once the result reaches the activity, and each call adds exactly one entry. No assertion enforces either rule, so a client can break both and still pass.

Take a client that, in the cancelled round, calls the callback with null straight away in `onShowFileChooser` and again with null when the result arrives. Under the present lines `pageGot` ends up as [file], null, null. `get(0)` matches, `get(1)` is null, and the extra entry is never looked at, so the test passes. A page that gets its callback twice, or before the user has picked anything, is exactly the kind of breakage this test exists to catch. Under the new lines the same client fails the second round: the size right after `onShowFileChooser` is 2 instead of 1.

I record the size of `pageGot` at the start of each round. I assert it is unchanged after `onShowFileChooser` returns, because the picker is still open. I assert it has grown by exactly one after `receiveResult`. After the loop I also assert the total is 2, so the index checks below it are known to line up with the rounds. Checking the count per round, rather than only the total at the end, points straight at the round and the moment where the client went wrong. Taking the size at the start of each round, not a loop counter, keeps the for-each loop over result intents as it is.

For a correct client, round one gives sizes 0, 0 and 1, and round two gives 1, 1 and 2. The existing checks all stay: the request code 0x33, the chosen-file array at index 0 and the null at index 1. No other part of the test needs to change.

@@ -70,14 +70,21 @@
         for (Intent result : new Intent[]{new Intent().setData(file), null}) {
             // Returning true means the client kept the callback and will call it later; it must
             // also start the picker for a result from the activity.
+            int before = pageGot.size();
             assertTrue(client.onShowFileChooser(MainActivity.webView, pageGot::add, params));
+            // Nothing may reach the page while the picker is still open.
+            assertEquals(before, pageGot.size());
             ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
             // The chooser must be started with request code 0x33, which is 51.
             assertEquals(0x33, chooser.requestCode);
             // The callback is called only once the result is delivered to the activity; a
             // RESULT_CANCELED code with a null intent is the round with no file.
             shadowOf(activity).receiveResult(chooser.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            // Delivering the result must call the callback exactly once.
+            assertEquals(before + 1, pageGot.size());
         }
+        // One entry per round; an extra call in either round would shift the indexes checked below.
+        assertEquals(2, pageGot.size());
         assertArrayEquals(new Uri[]{file}, pageGot.get(0));
         // A cancelled pick must give the page null, not an empty array.
         assertNull(pageGot.get(1));
